The banner decides between the image view and the web view from the link's ending, but the test only accepts the exact lower-case endings .bmp, .jpg and .png. A link such as "Banner.PNG", "photo.jpeg" or "banner.png?v=3" falls through to the web view. There the raw picture shows unscaled instead of filling the banner. Picture links should be recognised whatever their letter case, with the common .jpeg spelling, and with a cache-busting query or a fragment after the file name. This should hold both when a link is loaded and when contents are set.

Today lu_loadUrl and lu_setContents each choose the view with three endsWith calls against ".bmp", ".jpg" and ".png". The comment on lu_loadUrl says this outright: the test is case-sensitive, so ".PNG" goes to the web view. Banner links usually come from servers and form data. Upper-case extensions, the four-letter ".jpeg" form and version queries are all routine there. Every one of them currently sends the banner down the web view branch. The web view then loads the bare image URL, which it draws at its natural size. The image view with ScaleType.FIT_XY is never used, so the picture does not fill the frame sized from m_Rect.

I want one rule shared by both entry points, so they cannot drift apart again. A small private static helper, isImageLink, takes the link, lower-cases it with Locale.US, and cuts it at the first '?' and then at the first '#'. It then checks the remaining path against a table of lower-case endings: ".bmp", ".jpg", ".jpeg" and ".png". The endings live in a constant next to the other static keys, so adding another later touches one line. I use Locale.US rather than the default locale so a device language with unusual case rules cannot change how an extension compares. That needs a java.util.Locale import.

I considered parsing the link with Uri.parse and reading getPath, since onUrlLoading already uses Uri. But lu_setContents also runs the test on arbitrary trimmed text that is not necessarily a URL. Uri parsing of such text is less predictable than plain string cutting, so the string approach serves both callers. I also thought about adding ".gif". BitmapFactory would decode only a single frame, though, and an animated banner that plays in the web view today would freeze in the image view. So I leave gif on the web view path.

Two examples. With "https://host/img/Banner.PNG", the present lines find no lower-case match, so the web view loads the link and the image view is hidden. With the new rule the lower-cased path ends in ".png", so the web view is hidden, loadImage starts the download and the image view becomes visible. With "banner.png?v=3" the present lines again take the web view branch. The new rule cuts at '?' to get "banner.png" and takes the image branch. loadImage still receives the full link with its query, so the server sees the same request it would have seen from the web view.

What stays as it is: lu_loadUrl still sets m_strUrl to the trimmed link first. The test still runs on the untrimmed strUrl, exactly as before, so trailing whitespace keeps its present effect. The empty-link case still falls to the else branch and does nothing. lu_setContents still tests the trimmed strDataEx, and its text branch is untouched. onUrlLoading is not involved, so its callers get the same result as today.

One behaviour change in lu_setContents deserves care. Because text bodies go through the same helper, a body containing a '?' or '#' is now cut at that character before the ending is checked. A body that happened to end in ".png" after an earlier question mark used to be treated as an image link. Now it is treated as text, and the reverse can happen when the text before the first '?' ends in a picture extension. Such bodies are probably rare next to real picture links, and treating everything after '?' as a query is the consistent reading.

Two comments become false and need mending. The javadoc on lu_loadUrl must list the endings and say that letter case, queries and fragments are ignored. The comment in lu_setContents calls the test case-sensitive and must drop that word.

A test should pin down that "a.PNG", "a.Jpeg", "a.png?v=1", "a.jpg#top" and "a.png#x?y" count as pictures. It should also check that "a.gif", "a.html", "a.png.html" and "" do not. Finally, lu_loadUrl with "Banner.PNG" should leave the web view GONE and the image view VISIBLE.

@@ -50,6 +50,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AxBannerView extends AxisForm {
 
@@ -60,6 +61,8 @@
     private static final String PROP_FITCENTER = "FitCenter";
     // The app's own web host: only links to it (or to its subdomains) get the device's values.
     private static final String OWN_HOST = "stocknews.example";
+    // Link endings, in lower case, that mark a picture to download into the image view.
+    private static final String[] IMAGE_EXTENSIONS = { ".bmp", ".jpg", ".jpeg", ".png" };
 
     private Context         m_pContext      = null;
     private Rect            m_Rect          = null;
@@ -259,6 +262,29 @@
             }
         }
         return bitmap;
+    }
+
+    // Tells whether a link names a picture by its ending, ignoring letter case and anything from
+    // the first '?' or '#' on. Example: 'Banner.PNG?v=2' counts, 'banner.html' does not.
+    private static boolean isImageLink(String strLink) {
+        String strPath = strLink.toLowerCase(Locale.US);
+
+        int nQueryIdx = strPath.indexOf('?');
+        if (nQueryIdx >= 0) {
+            strPath = strPath.substring(0, nQueryIdx);
+        }
+
+        int nFragmentIdx = strPath.indexOf('#');
+        if (nFragmentIdx >= 0) {
+            strPath = strPath.substring(0, nFragmentIdx);
+        }
+
+        for (String strExt : IMAGE_EXTENSIONS) {
+            if (strPath.endsWith(strExt)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getSubByteToString(byte[] aData,int nOffSet, int nLength)
@@ -712,17 +738,15 @@
     }
 
     /**
-     * Chooses the view by extension. A link ending in .bmp, .jpg or .png is downloaded into the
-     * image view and the web view is hidden; anything else non-empty loads in the web view and the
-     * image view is hidden. The test is case-sensitive, so '.PNG' goes to the web view, and strUrl
-     * must not be null.
+     * Chooses the view by extension. A link whose path ends in .bmp, .jpg, .jpeg or .png, in any
+     * letter case and with any query or fragment ignored, is downloaded into the image view and
+     * the web view is hidden; anything else non-empty loads in the web view and the image view is
+     * hidden. strUrl must not be null.
      */
     public void lu_loadUrl(String strUrl) {
         m_strUrl = strUrl.trim();
 
-        if (strUrl.endsWith(".bmp")     ||
-            strUrl.endsWith(".jpg")     ||
-            strUrl.endsWith(".png")) {
+        if (isImageLink(strUrl)) {
 
             if (this.m_pWebView != null) {
                 this.m_pWebView.setVisibility(View.GONE);
@@ -773,10 +797,8 @@
 
         String strDataEx = strData.trim();
 
-        // Same case-sensitive extension test as lu_loadUrl, applied to the trimmed text.
-        if (strDataEx.endsWith(".bmp") ||
-            strDataEx.endsWith(".jpg") ||
-            strDataEx.endsWith(".png")) {
+        // Same extension test as lu_loadUrl, applied to the trimmed text.
+        if (isImageLink(strDataEx)) {
 
             if (this.m_pWebView != null) {
                 this.m_pWebView.setVisibility(View.GONE);
